The folder screen's two real jobs, opening a tapped folder and showing a loaded folder list, are buried inside other code. The intent that ListBaiHatActivity depends on (the folder object under "data" and TYPE_FOLDER under "type") is built inside the anonymous click listener. onSuccess mixes the unchecked cast with the empty-or-show decision. Each job should live in one named place in the activity, so the listener and the task callback simply hand off to it. What the screen does must stay the same: the same extras, the same empty-state rule and the same exception on a wrong result type.

Right now the click listener set on mRecycleFoldersAdapter does all the navigation work inline. It builds an Intent for ListBaiHatActivity from FoldersActivity.this, puts the tapped BaseObject under "data" and ListBaiHatActivity.TYPE_FOLDER under "type", and starts it. The comment explaining what ListBaiHatActivity reads from that object sits inside the anonymous class, several levels deep. Anyone looking for how a folder is opened has to read through the listener boilerplate to find the contract.

onSuccess has the same problem in another form. In one block it casts result to ArrayList<BaseObject>, then decides between showTextEmpty() and mRecycleFoldersAdapter.setData(data). The cast belongs to the task callback. The choice between empty state and data belongs to the screen. Keeping both in the callback makes the display rule harder to see and harder to reuse.

I want the listener and the callback to become one-line hand-offs. onItemClick will call a private openFolder(BaseObject). onSuccess will keep super.onSuccess and the cast, then pass the list to a private showFolders(ArrayList<BaseObject>). openFolder will hold the intent construction together with its comment about DISPLAY_NAME, URI and PATH. showFolders will hold the null-or-empty check, and its javadoc will carry the old comment that a null or empty result shows the empty-state text and leaves the adapter alone.

I leave the cast in onSuccess on purpose. The existing comment says any other non-null result type throws ClassCastException "here", and that stays true because the cast expression is still in onSuccess. Casting null is legal, so a null result still reaches showFolders as null and hits the empty branch. A String result still fails at the same cast before anything is shown. I also don't add a taskType check. That would change which results are applied, and the loaddata comment says onSuccess applies whatever arrives. This is meant as a pure reshaping.

I considered going further and pulling the RecyclerView wiring out of onCreate into its own setup method. That code runs once, nothing else would call it, and moving it would risk reordering setTitle against the view lookups. The gain is small, so I leave onCreate alone apart from the listener body.

Inside the new methods there are small simplifications. In openFolder, FoldersActivity.this becomes plain this, because the code is no longer inside an anonymous class. The parameter stays typed as BaseObject, so the same putExtra overload is chosen as today. In showFolders, data.size() == 0 becomes data.isEmpty(), and the if/else becomes an early return after showTextEmpty(). For any list these give the same branch. The unchecked-cast warning stays at the same place in onSuccess, which is where it already is. No new imports are needed, because Intent, ArrayList and BaseObject are all imported already.

Two examples show the behavior is unchanged. If onSuccess receives a null result, today data is null and showTextEmpty() runs. Afterwards showFolders(null) does the same and returns without touching the adapter. If onSuccess receives an ArrayList holding two folder objects, today size() is 2 and setData gets the list. Afterwards isEmpty() is false and setData gets the same list. Tapping a folder still starts ListBaiHatActivity with that object under "data" and TYPE_FOLDER under "type". MyMusicFm still starts FoldersActivity the same way, and the activity test still launches it with a plain intent, since no public signature changes.

Both new methods are private, and neither the test nor MyMusicFm relies on these names. A test should pin down the two behaviors that move. A click on an adapter item should produce a started intent for ListBaiHatActivity whose "type" extra equals TYPE_FOLDER and whose "data" extra is the clicked object. A null or empty result delivered to onSuccess should show the empty text and leave the adapter's data unchanged, while a non-empty list should replace it. The header comment saying every result is applied in onSuccess stays accurate, because onSuccess is still where each result enters and is handed on.

@@ -62,12 +62,7 @@
         mRecycleFoldersAdapter.setOnItemClickListener(new Listener.OnItemClickObjectListener() {
             @Override
             public void onItemClick(BaseObject obj) {
-                Intent intent = new Intent(FoldersActivity.this, ListBaiHatActivity.class);
-                // ListBaiHatActivity reads DISPLAY_NAME, URI and PATH from this object when the
-                // type is TYPE_FOLDER.
-                intent.putExtra("data", obj);
-                intent.putExtra("type", ListBaiHatActivity.TYPE_FOLDER);
-                startActivity(intent);
+                openFolder(obj);
             }
         });
         loaddata();
@@ -86,13 +81,19 @@
         super.onSuccess(taskType, result, msg);
         // The result must be an ArrayList of BaseObject; any other non-null type throws
         // ClassCastException here.
-        ArrayList<BaseObject> data = (ArrayList<BaseObject>) result;
-        // A null or empty result shows the empty-state text and does not change the adapter.
-        if (data == null || data.size() == 0) {
+        showFolders((ArrayList<BaseObject>) result);
+    }
+
+    /**
+     * Shows a loaded folder list. A null or empty list shows the empty-state text and does not
+     * change the adapter.
+     */
+    private void showFolders(ArrayList<BaseObject> data) {
+        if (data == null || data.isEmpty()) {
             showTextEmpty();
-        } else {
-            mRecycleFoldersAdapter.setData(data);
+            return;
         }
+        mRecycleFoldersAdapter.setData(data);
     }
 
     @Override
@@ -100,4 +101,16 @@
         super.onDestroy();
         unregisterReceiver(deleteSongBroadcast);
     }
+
+    /**
+     * Opens the songs of one folder in ListBaiHatActivity.
+     */
+    private void openFolder(BaseObject folder) {
+        Intent intent = new Intent(this, ListBaiHatActivity.class);
+        // ListBaiHatActivity reads DISPLAY_NAME, URI and PATH from this object when the
+        // type is TYPE_FOLDER.
+        intent.putExtra("data", folder);
+        intent.putExtra("type", ListBaiHatActivity.TYPE_FOLDER);
+        startActivity(intent);
+    }
 }
